WorkoutTimeoutController can report the same idle period to its callback several times. Both ON_START and setSession check the saved time, and neither takes account of what was already reported. A user who returns after one break can therefore trigger the same onShortTimeout or onAbandonedWorkout more than once.

Each of the two events should reach a given callback at most once for one saved time. A period first reported as short must still be reported as abandoned once it has grown that long. A newly saved time, or a different callback, must be reported as before. The thresholds and stored values must not change.

checkWhenUserLastUpdatedWorkout has two triggers. It runs on ON_START through its annotation, and setSession calls it directly after storing the session and the callback. Each run reads the saved time, subtracts it from now and calls onAbandonedWorkout or onShortTimeout if the difference is large enough. Nothing in that method records that a call was made, so the result depends only on the saved time, the session ids, the callback and the clock. Two runs against the same saved time therefore give two calls.

The header comment says that ON_STOP is what saves the time. Between one ON_STOP and the next, setSession and ON_START are looking at the same idle period. PerformWorkoutViewModel passes a session id and a single callback object to setSession, and the screen's lifecycle probably delivers ON_START around the same moment. If ON_START arrives after setSession, the callback hears about one break twice. If the callback opens a dialog or ends the workout, which I still have to check, the repeat is visible to the user.

Take a time saved 20 minutes ago for the current session. Today setSession leads to onShortTimeout, and an ON_START one second later leads to onShortTimeout again with an equal Date. With the new check, the first run records that saved time together with the level SHORT. The second run computes SHORT again, finds that it is not higher than the recorded level, and returns without calling anything.

A plain "already reported" flag would be too coarse. Suppose setSession runs 119 minutes after the saved time and ON_START follows at 121 minutes with no new save between them. Today that gives onShortTimeout and then onAbandonedWorkout, and the second call carries real news. So I rank the outcomes as NONE, SHORT and ABANDONED, and I report only when the new level is above the recorded one. The same example still gives both calls, while a third check at 122 minutes gives none. Because the order of the enum constants carries this meaning, a comment there has to say so.

The record is keyed by the saved time in milliseconds. When the check sees a different saved time, it resets the level to NONE, so a later break is reported from scratch and the code that saves the time does not have to know about reporting. I keep a Long and not the Date itself, because a Date is mutable and is handed to the callback. Erasing the saved time after a report would also stop repeats, but it would alter what is in preferences and would lose the later step from short to abandoned.

The callback needs care in two ways. If it is null, the check has to return before it records anything; otherwise an early ON_START could use up a report that nobody received. And callback is a public var, so it can be replaced without going through setSession. A replacement has heard nothing yet, so the property's setter forgets the recorded time whenever the new value is a different object. Calling setSession again with the same callback object keeps the record, and that is exactly the repeat I want to silence.

I store the level before calling the callback. Today a callback that calls setSession from inside onShortTimeout would start the same check again, which would call onShortTimeout again without end. With the level stored first, the nested check finds nothing new and returns.

The thresholds stay as they are. The comparisons against LONG_INTERACTION_TIMEOUT and SHORT_INTERACTION_TIMEOUT move into a small function that returns the level, still with >= and still with the long one tested first. The minute count in diff and the bare toString call in the present method have no effect on the outcome, so the rewritten body does not carry them over. If the clock has been set back, the difference shrinks or turns negative, the level comes out no higher than before, and nothing is reported.

Tests should pin down four things with a fake store. A 20-minute-old time followed by setSession and ON_START gives one onShortTimeout. A time that passes two hours between the two checks gives one call of each kind. A newly saved time that is old enough is reported again, and so is the same time after a different callback has been set. The clock is read directly through Date(), so the second case needs a stored time just short of two hours and a brief wait.

@@ -2,7 +2,8 @@
  * Measures how long a workout sat idle: ON_STOP saves the current time and session id to
  * preferences, and ON_START or setSession compares that time with now and reports through
  * callback. A saved time counts only when its stored session id matches the one given to
- * setSession.
+ * setSession. Repeated checks of one saved time do not repeat a report to the same callback;
+ * only a rise from the short timeout to abandonment is reported on top of an earlier one.
  */
 package com.gartedor.fitness.ui.perform
 
@@ -16,21 +17,37 @@
     val store: PreferenceAccessor
 ) : LifecycleObserver {
 
+    // A different callback has heard nothing yet, so the saved time may be reported to it again.
     var callback: Callback? = null
+        set(value) {
+            if (value !== field) reportedTime = null
+            field = value
+        }
+
+    // The saved time last checked for the callback, and the highest level reported for it.
+    private var reportedTime: Long? = null
+    private var reportedLevel = IdleLevel.NONE
     private var sessionId = ""
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun checkWhenUserLastUpdatedWorkout() {
+        // Without a callback nothing is recorded, so a later check can still report it.
+        val listener = callback ?: return
         // No callback fires when nothing is saved, the time does not parse or the session differs.
         val lastInteractionTime = getLastInteractionDate() ?: return
-        val interactionDiffInMillis = Date().time - lastInteractionTime.time
-        val diff = interactionDiffInMillis / (60 * 1000)
-        lastInteractionTime.toString()
-        // Long is tested first, so two hours or more reports only abandonment; 30 minutes idle
-        // gives onShortTimeout, and under 15 gives nothing.
-        when {
-            interactionDiffInMillis >= LONG_INTERACTION_TIMEOUT -> callback?.onAbandonedWorkout(lastInteractionTime)
-            interactionDiffInMillis >= SHORT_INTERACTION_TIMEOUT -> callback?.onShortTimeout(lastInteractionTime)
+        val level = idleLevelOf(Date().time - lastInteractionTime.time)
+        if (lastInteractionTime.time != reportedTime) {
+            // Another saved time means another idle period.
+            reportedTime = lastInteractionTime.time
+            reportedLevel = IdleLevel.NONE
+        }
+        if (level <= reportedLevel) return
+        // Recorded before the call, so a callback that calls setSession is not called again.
+        reportedLevel = level
+        when (level) {
+            IdleLevel.ABANDONED -> listener.onAbandonedWorkout(lastInteractionTime)
+            IdleLevel.SHORT -> listener.onShortTimeout(lastInteractionTime)
+            IdleLevel.NONE -> Unit
         }
     }
 
@@ -51,6 +68,14 @@
         store.apply()
     }
 
+    // Long is tested first, so two hours or more counts only as abandonment; 30 minutes idle is
+    // a short timeout, and under 15 is nothing.
+    private fun idleLevelOf(idleMillis: Long): IdleLevel = when {
+        idleMillis >= LONG_INTERACTION_TIMEOUT -> IdleLevel.ABANDONED
+        idleMillis >= SHORT_INTERACTION_TIMEOUT -> IdleLevel.SHORT
+        else -> IdleLevel.NONE
+    }
+
     fun setSession(session: String, callback: Callback) {
         this.sessionId = session
         this.callback = callback
@@ -58,9 +83,13 @@
     }
 
     interface Callback {
+        // Each is called at most once for one saved time; abandonment may follow a short timeout.
         fun onAbandonedWorkout(lastInteraction: Date)
         fun onShortTimeout(lastInteraction: Date)
     }
+
+    // Ordered from least to most severe; the check compares levels by this order.
+    private enum class IdleLevel { NONE, SHORT, ABANDONED }
 
     companion object {
         const val KEY_TIME = "time"
